When a video item in the touch detail image list has no thumbnail, its frame is pulled out of the video while the row is being bound. The UI thread therefore waits on video decoding, and scrolling or opening the page can stall. If the extraction throws, nothing is set, so a reused tile can keep an earlier item's picture.

Please make binding return without waiting for the frame. Such a tile should show the default icon until its frame is ready, and keep it if extraction fails. A frame that arrives late must never appear on a tile that now shows another item.

For a type 2 item whose thumb is null or empty, convert calls VideoFrameUtil.extractFrame(mContext, item.url) directly and passes the bitmap to AvatarLoader.loadBitmapCenterCropRounded. RecyclerView runs convert on the main thread, so everything extractFrame does happens between two frames of the UI. Opening a video and decoding a picture from it is far heavier than the rest of a bind, and the cost repeats for every such tile that comes into view.

The catch block has a second weakness. When extractFrame throws, the trace is printed and img_view is left untouched. On a fresh tile that means an empty image. On a reused tile it means that the previous item's picture can stay under the video marker, which is misleading, because the user may delete or open an item on the strength of the wrong picture.

The extraction has to leave the main thread, while the AvatarLoader call has to stay on it, since that call works on a view. I use a single-thread executor for the extraction and a Handler on the main looper for the way back. Both are available from the JDK and the platform, so the adapter needs no new library. They sit in the companion object, so that creating another adapter does not start another thread. One thread is enough here: several decodes at once would compete for the same decoder and memory, and the tiles fill in one after another anyway. The price is one idle thread that lives as long as the process.

Going asynchronous creates a problem that the synchronous code does not have: a row can be bound to another item before its frame arrives. Each extraction therefore gets an AtomicBoolean that is stored on the image view, and every convert call first sets the flag left by the previous bind. The flag is checked twice. The check on the worker skips extractions that nobody needs any more, which matters after a fast scroll because the queue has only one thread. The check on the main thread discards a frame whose row was rebound while the extraction was running. Binding and showing both happen on the main thread, so no rebind can slip in between that second check and the AvatarLoader call.

I store the flag with the keyed setTag, using R.id.iv_image as the key, and not in the plain tag property. Image loading libraries have used the plain tag for their own bookkeeping, and loadImage probably goes through one of them, so the plain tag is not safe to take over. An AtomicBoolean also lets the worker test for cancellation without reading anything from the view.

Take a row bound to a type 2 item with thumb "" and then reused for an item that has thumb "b.jpg". Today the first bind blocks until the frame is decoded, and only then can the second bind start. With the change, the first bind sets br_icon_def_xt_249_249 and returns, and the second bind sets the flag and loads "b.jpg". If the first extraction is still queued it never runs, and if it has already started its bitmap is dropped. For a single item with thumb null and a url that makes extractFrame throw, the tile today keeps whatever it showed before, whereas afterwards it shows the default icon.

Exceptions need care because the present try covers both the extraction and the AvatarLoader call. A catch on the worker does not protect code posted to the main thread, and a posted call may run after the screen has closed, when an image loader may well refuse to start. So the posted block gets its own catch that prints the trace, as today. Until the queue drains, pending work also holds on to the views of a closed screen, which I accept because it is bounded by the tiles that were bound.

Some limits remain. Rebinding the same video item shows the default icon briefly before the frame returns, where today the frame is set within the bind. A loadImage call still in flight for an earlier item could also land over the default icon, although the frame should replace it. It still has to be checked that extractFrame does not depend on the main thread.

The constructor keeps its two lambdas, so AddTouchContentActivity creates the adapter as before. A test should hold extractFrame back, check that convert returns with the default icon set, rebind the row to another item, release the extraction and verify that AvatarLoader is never called for the first one. A second case should let extractFrame throw on a reused tile and expect the default icon.

@@ -2,26 +2,63 @@
  * Shows each TouchPicEntity as an image tile with a delete icon. Taps on either one report the
  * item's adapter position through the matching constructor lambda. Type 2 entries show the
  * iv_video overlay and take their image from thumb, or from a frame pulled out of the video at url
- * when thumb is null or empty. Other types load url directly. Items marked isFail get a different
- * border from the rest.
+ * when thumb is null or empty. That frame is pulled on a background thread, and the tile shows the
+ * default icon until it is ready. Other types load url directly. Items marked isFail get a
+ * different border from the rest.
  */
 package com.ralnevex.insurance.customer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.ralnevex.common.R.mipmap
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 import com.ralnevex.lib_dimens.R.dimen
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TouchDetailImageAdapter(val imgClick: (Int) -> Unit, val deleteClick: (Int) -> Unit) :
     BaseQuickAdapter<TouchPicEntity, BaseViewHolder3>(R.layout.br_m_insurance_item_add_touch_detail_image) {
+    private companion object {
+        val frameExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Runs pull on the background thread and hands its result to show on the main thread, unless
+    // imgView has been bound again in the meantime. If either one throws, the trace is printed.
+    private fun <T> pullThenShow(imgView: ImageView?, pull: () -> T, show: (T) -> Unit) {
+        val cancelled = AtomicBoolean(false)
+        imgView?.setTag(R.id.iv_image, cancelled)
+        frameExecutor.execute {
+            try {
+                if (!cancelled.get()) {
+                    val result = pull()
+                    mainHandler.post {
+                        try {
+                            if (!cancelled.get()) show(result)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder3?, item: TouchPicEntity?) {
         if (item != null) {
             val img_view = holder?.getView<ImageView>(R.id.iv_image)
             val delete_view = holder?.getView<ImageView>(R.id.iv_delete_img)
             val img_video = holder?.getView<ImageView>(R.id.iv_video)
             val img_border = holder?.getView<View>(R.id.fl_image_border)
+
+            // A frame still being pulled for this row's earlier item must not land on this one
+            val old_request = img_view?.getTag(R.id.iv_image) as? AtomicBoolean
+            old_request?.set(true)
 
             // Only type 2 shows the video marker; any other type hides it, so a reused row does
             // not keep one from an earlier item.
@@ -35,10 +72,10 @@
             if (item.type == 2) {
                 if (item.thumb.isNullOrEmpty()) {
                     // No thumbnail available: take a frame from the video itself
-                    try {
-                        // The frame is pulled inside convert itself; if that throws, the trace is
-                        // printed and no image is set for this tile.
-                        val bitmap = VideoFrameUtil.extractFrame(mContext, item.url)
+                    // The default icon stays in the tile if no frame can be pulled.
+                    img_view?.setImageResource(mipmap.br_icon_def_xt_249_249)
+                    val url = item.url
+                    pullThenShow(img_view, { VideoFrameUtil.extractFrame(mContext, url) }) { bitmap ->
                         AvatarLoader.loadBitmapCenterCropRounded(
                             bitmap,
                             mipmap.br_icon_def_xt_249_249,
@@ -46,8 +83,6 @@
                             InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1),
                             img_view
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
                     img_view?.loadImage(item.thumb, mipmap.br_icon_def_xt_249_249)
